The hot-list presenter hands every list and banner response to the view as soon as it arrives, whatever order the requests were made in. When a user pulls to refresh while a later page is still loading, the late page can arrive after the fresh first page. It then lands on the refreshed list, or it shows the empty notice or closes the refresh indicator too early. A slow banner reply can likewise replace a newer one. Only answers to the current list or banner request should reach the view. Load-more requests for later pages must still all be delivered.

Today `getReMen(pageNo)` builds its query map, fires `OkHttpManager.getAsyn` and returns. Every callback it registers talks to the view without any condition. `onResponse` calls `setReMenData(response)` when the list has entries and `selectNodate()` otherwise. `onError` and `onNetError` call `closeRefresh()`. Nothing ties a callback to the request that is current when the callback runs. The requests are asynchronous and go over a network, so their replies can come back in any order. Each reply is acted on as if it belonged to the latest request.

The sequence that shows the fault is ordinary list use. The user scrolls down, so `getReMen(2)` is in flight. Before it answers, the user pulls to refresh and `getReMen(1)` goes out. If page 1 answers first, the view gets the fresh first page. The late page-2 reply then reaches `setReMenData` as well, and the view probably treats it as the next page of the refreshed list. If that old page came back empty, `selectNodate()` fires on a list that has data. If the old request failed instead, `closeRefresh()` hides the indicator while the refresh is still loading. `getLiveBanner` has the same weakness in a simpler form: two banner calls in a row can finish in the wrong order, and the older `initLunbo` then wins.

The obvious fix is "latest request wins": a counter bumped on every call, with any callback whose number is no longer current being dropped. That is right for the banner, because every banner call asks for the whole banner set again. For the list it is wrong. If a user scrolls fast enough to ask for page 2 and then page 3 before page 2 answers, a plain counter would drop page 2 and leave a gap in the list. So the list needs a finer rule than "newest only".

The rule I settle on follows from the page number the caller already passes. A request for a later page than the last one asked for is a continuation, and it should not cancel anything. A request for the same page or an earlier one is a refresh or a retry, and it makes every list request still in flight obsolete. I keep `lastRequestedPageNo` and a `reMenGeneration` counter on the presenter. `getReMen` bumps the generation when `pageNo <= lastRequestedPageNo`, stores the new page number, and captures the current generation in a final local for the callback. Inside the anonymous callback, a small `isStale()` compares the captured generation with the field. `lastRequestedPageNo` starts at `Integer.MIN_VALUE`, so the very first request never counts as a refresh, whether pages start at 0 or 1. I do not have to guess which of those the fragment uses.

With values: the calls `getReMen(1)`, `getReMen(2)`, `getReMen(1)` produce generations 0, 0 and 1. The second call keeps generation 0 because 2 is greater than 1. The third bumps it because 1 ≤ 2. Under the present lines, a late page-2 reply is passed to `setReMenData` after the refreshed page 1. Under the new lines, that reply carries generation 0 while the field holds 1, so it is dropped. The page-1 reply from generation 1 is delivered. The calls `getReMen(1)`, `getReMen(2)`, `getReMen(3)` all stay in generation 0, so every reply still reaches the view, in whatever order it arrives, exactly as today.

A stale callback must also leave the refresh indicator alone. When a superseded request fails, the newer request still owns the indicator. Closing it from the old `onError` or `onNetError` would hide a load that is still running. So both error paths return early when stale. `onNetError` still calls `super.onNetError()` first, because whatever the base callback does there has nothing to do with which view state is current. For the fresh request the error behaviour is unchanged: `closeRefresh()` runs, and the list keeps its rows, as the existing comment says.

For the banner, `getLiveBanner` captures `++bannerRequestSeq`, and `onResponse` returns early if the field has moved on since then. The existing rule stays as it is: only a non-null `response.data` reaches `initLunbo`. The banner `onError` does nothing today, so it needs no check. I extend the comment above `initLunbo` to say that only the latest request is handed over. Otherwise the remark that the view is called whenever entries are present would no longer be true.

The fields are plain ints with no synchronisation. That is probably safe, because these callbacks already call the view directly, which suggests `OkHttpManager` delivers them on the main thread. `getReMen` is called from the fragment on that thread too, and the fragment builds the presenter with `new RMFragmentPresenterImpl(this)`. Nothing about the constructor or the `RMFragmentPresenter` methods changes, so that call keeps compiling. The query parameters, `PAGE_SIZE`, the `ut` value and the endpoints stay exactly as they are, so the server sees the same requests.

One edge case is worth stating. Asking for the same page twice in a row, for example retrying page 2 after a failure, now counts as a refresh. It drops any reply still pending from the first try. That is what I want, because otherwise both replies could append the same rows. A fragment that jumps backwards without meaning to refresh would also see older pending pages dropped. That fits the view's model, where an earlier page means starting over from there.

A test should drive the presenter with a fake view and callbacks captured from `OkHttpManager`. It should check that three rising page requests deliver all three replies in any order. It should check that a refresh issued while a later page is pending drops that page's reply, error or net error, without calling `setReMenData`, `selectNodate` or `closeRefresh`. And it should check that the second of two banner calls is the only one reaching `initLunbo` when the first answers last.

@@ -20,6 +20,19 @@
 
     private ReMenFragmentView reMenFragmentView;
     /**
+     * Generation of list requests; asking for a page not after the last requested one starts a new
+     * generation, and callbacks from older generations are dropped.
+     */
+    private int reMenGeneration = 0;
+    /**
+     * Page number of the most recent list request.
+     */
+    private int lastRequestedPageNo = Integer.MIN_VALUE;
+    /**
+     * Sequence number of the most recent banner request; older banner callbacks are dropped.
+     */
+    private int bannerRequestSeq = 0;
+    /**
      * Page length sent as pageSize on every list request.
      */
     private static int PAGE_SIZE = 10;
@@ -30,6 +43,13 @@
 
     @Override
     public void getReMen(final int pageNo) {
+        // Asking again for the same or an earlier page (a refresh or a retry) supersedes every
+        // list request still in flight; asking for a later page keeps them.
+        if (pageNo <= lastRequestedPageNo) {
+            reMenGeneration++;
+        }
+        lastRequestedPageNo = pageNo;
+        final int generation = reMenGeneration;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("pageNo", "" + pageNo);//pageSize pageNo ut
@@ -37,14 +57,26 @@
         // The login value is read from app storage with null passed as the default.
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         OkHttpManager.getAsyn(Constants.RE_MEN, params, new OkHttpManager.ResultCallback<ReMenDetailBean>() {
+            private boolean isStale() {
+                return generation != reMenGeneration;
+            }
+
             @Override
             public void onError(Request request, Exception e) {
+                // A superseded request leaves the indicator to the newer one still loading.
+                if (isStale()) {
+                    return;
+                }
                 // Errors only close the refresh indicator; the list keeps its current rows.
                 reMenFragmentView.closeRefresh();
             }
 
             @Override
             public void onResponse(ReMenDetailBean response) {
+                // Replies to superseded requests must not touch the refreshed list.
+                if (isStale()) {
+                    return;
+                }
                 // A response with at least one entry goes to setReMenData; a null response or null
                 // data goes to selectNodate instead.
                 if (response != null && response.data != null && response.data.listObj.size() > 0) {
@@ -57,6 +89,9 @@
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (isStale()) {
+                    return;
+                }
                 reMenFragmentView.closeRefresh();
             }
         });
@@ -64,6 +99,8 @@
 
     @Override
     public void getLiveBanner() {
+        // Each banner request replaces the whole banner, so only the latest one may reach the view.
+        final int requestSeq = ++bannerRequestSeq;
         Map<String, String> params = new HashMap<String, String>();
 
         // The data value is a fixed JSON-style object with its braces already percent-encoded,
@@ -78,8 +115,11 @@
 
             @Override
             public void onResponse(FuncBean response) {
-                // Banner entries are handed over only when present; otherwise the view is not
-                // called.
+                // Banner entries are handed over only for the latest request and only when
+                // present; otherwise the view is not called.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 if (response != null && response.data != null) {
                     reMenFragmentView.initLunbo(response.data);
                 }
